Asking for a popup can leave the activity stuck at half brightness. Both show methods fade the window before they know whether a popup will be built, so a type that builds none returns null with the screen still dimmed and nothing to undo it. Overlapping popups go wrong the other way: dismissing any one, even the loading popup, brightens the screen while another is still up. The window should dim only once a popup other than loading is really showing, and stay dim until the last such popup from the same factory on that activity is gone.

Both showPopWindow and showStatusPopWindow start by touching the activity window. For every type except LOADING they set alpha to 0.5f, add FLAG_DIM_BEHIND and push the attributes back. Only after that does the switch decide whether there is anything to show. The way back to full alpha lives in a dismiss listener, and that listener is attached only when basePopupWindow is not null. So the dimming is unconditional for those types, while its undo depends on a popup existing.

The two conditions disagree in cases the code itself spells out. In showPopWindow, POWER builds nothing, as its comment says. In showStatusPopWindow, only POWER builds a popup and any other type returns null. Both are legal arguments, since the parameter is the whole enum, and both end with a null result and a faded activity that no later event from that call will restore.

Take showPopWindow with POWER on a window at alpha 1. Today alpha becomes 0.5, the switch breaks out with null, the listener block is skipped, and the caller gets null over a half-bright screen. With the new order the switch runs first, dimBehind receives null and returns at once, and alpha is still 1. The return value is null in both cases, so only the leftover fade goes away.

The second weakness is in the undo. Each listener sets alpha to 1f and clears the flag without asking whether another popup still needs the dim. It is also attached to a LOADING popup, which never dimmed anything. A loading popup that closes over an open option popup therefore brightens the activity under the one that remains.

Take OPTION1 followed by KEY from the same factory, with the option popup dismissed second to last. Today both calls set 0.5, and the first dismissal sets 1 although the key popup is still up. Under the new lines the activity's list holds both popups; the first dismissal takes the option popup out, finds the key popup showing and leaves alpha at 0.5. When the key popup goes, the list is empty and alpha returns to 1.

The smallest repair for the null case would be to move the dimming below the switch in each method. That fixes the stuck fade but keeps two copies of the same window handling, and the overlap problem would then need solving twice. I prefer one private path that both methods call after the switch, so dimming, the listener and the way back are decided in one spot.

For overlap, a plain counter is the obvious choice, but it is fragile here. The popup is handed back to the caller, and setOnDismissListener holds a single listener, so a caller that sets its own replaces ours. A counter would then never come down, and every later popup would leave the screen dim. Remembering the popups themselves lets releaseDim ask each one whether it is still showing, so a popup that vanished silently cannot hold the window down once another one from the factory is dismissed.

Remembering the alpha from before each popup and restoring that is another option. It works when popups close in reverse order, but if the first one closes first it writes back 1 under the second, and the second later writes back 0.5. That is worse than the present behaviour, so full alpha stays the fixed target, as the listeners have it now.

The popups are kept per activity because the activity is an argument of each call, not something the factory is constructed with. One shared list would let a popup on one screen keep another screen dim. The map belongs to the factory instance and not to the class: a static one would hold activities for as long as the process lives whenever a popup is never dismissed. The price is that two factories on the same activity do not know about each other, so their popups still behave independently, as they do today. The task limits itself to one factory for that reason.

Dimming now happens after the popup is up instead of just before it. Both steps run in the same call, so I expect no visible difference. It also means that if building or showing the popup throws, the window has not been touched. I also check isShowing before dimming: a popup that closed itself during binding would have done so before the listener existed, and dimming for it would recreate the stuck fade.

A caller may keep a returned popup, let it be dismissed and show it again by itself. The listener is still attached then, and fires on the second dismissal. By that time the popup may no longer be recorded, or the activity may have no list at all. releaseDim accepts both: removing an absent popup does nothing, and with no list it simply restores full alpha, which matches what the listener does at present.

The known callers keep what they have. LockMainActivity and LockMainNActivity ask showStatusPopWindow for POWER, which builds a popup, so they still get one with the screen dimmed behind it. BleKeyListActivity casts the result of showPopWindow for KEY to KeyPopWindow, and the object returned is the same one the builder produced. Signatures and return types are untouched.

Neither method needs its own params variable any more. setDimmed reads the window's attributes at the moment it applies a change, so the undo does not depend on an object captured when the popup opened. The class comment has to change too, because it says dimming comes first and that each dismissal restores the window.

Tests should pin alpha and the flag after each step, on a real or simulated activity. The cases I want are: POWER through showPopWindow and OPTION1 through showStatusPopWindow both return null with alpha at 1; a single KEY popup goes to 0.5 and back to 1; two overlapping popups stay at 0.5 until the second dismissal, in either order; LOADING dismissed over an option popup leaves 0.5; and a popup whose listener was replaced does not keep the window dim once a later one closes.

@@ -1,10 +1,10 @@
 /*
- * Creates and shows the module's popups. showPopWindow and showStatusPopWindow dim the activity
- * window, except for LOADING, then dispatch on the type to a private builder. Each builder
- * inflates a layout, builds the popup, shows it at the bottom or under an anchor, and then calls
- * showAt to bind the views. When a popup was built, a dismiss listener restores the window's alpha
- * and clears the dim flag. The option builder must call setType before showAt, because showAt
- * builds the list from it.
+ * Creates and shows the module's popups. showPopWindow and showStatusPopWindow dispatch on the
+ * type to a private builder. Each builder inflates a layout, builds the popup, shows it at the
+ * bottom or under an anchor, and then calls showAt to bind the views. Once a popup is up, the
+ * activity window is dimmed behind it, except for LOADING. The window gets its full alpha back
+ * when the last popup that dims it is dismissed. The option builder must call setType before
+ * showAt, because showAt builds the list from it.
  */
 package com.mm.android.blelockmodule.view.popwindow;
 
@@ -21,7 +21,16 @@
 import com.mm.android.mobilecommon.base.BasePopupWindow;
 import com.mm.android.mobilecommon.entity.ble.LockBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PopWindowFactory {
+
+    // The popups of this factory that dim each activity. An activity has an entry only from its
+    // first dimming popup until the window is bright again.
+    private final Map<Activity, List<BasePopupWindow>> dimmingPopups = new HashMap<>();
 
     /**
      * showPopWindow handles LOADING, OPTION1 to OPTION4 and KEY; only showStatusPopWindow builds a
@@ -101,16 +110,6 @@
     //不做数据加载 仅做popwindow显示
     public BasePopupWindow showPopWindow(final Activity activity, View anchor,
                                          PopWindowType type, int keyModes){
-        // The same params object is captured by the dismiss listener below, which restores its
-        // alpha.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Every type except LOADING dims the activity to half alpha behind the popup.
-        if (type != PopWindowType.LOADING) {
-            params.alpha = 0.5f;
-            //更新UI
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(params);
-        }
         BasePopupWindow basePopupWindow=null;
         switch (type){
             case LOADING:
@@ -125,34 +124,18 @@
             case KEY:
                 basePopupWindow = createKeyPopWindow(activity, keyModes);
                 break;
-            // POWER builds nothing here; the status popup comes from showStatusPopWindow.
+            // POWER builds nothing here, so the window stays bright; the status popup comes from
+            // showStatusPopWindow.
             case POWER:
                 break;
             default:
                 break;
         }
-        // The dismiss listener is attached only when a popup was built.
-        if (basePopupWindow != null) {
-            basePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Restores full alpha and clears the dim flag set earlier.
-                    params.alpha = 1f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(params);
-                }
-            });
-        }
+        dimBehind(activity, basePopupWindow, type);
         return basePopupWindow;
     }
 
     public BasePopupWindow showStatusPopWindow(final Activity activity, PopWindowType type, LockBean bean) {
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        if (type != PopWindowType.LOADING) {
-            params.alpha = 0.5f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(params);
-        }
         BasePopupWindow basePopupWindow = null;
         // Only POWER builds a popup; any other type returns null.
         switch (type) {
@@ -160,16 +143,60 @@
                 basePopupWindow = createStatusPopWindow(activity, bean, type);
                 break;
         }
-        if (basePopupWindow != null) {
-            basePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    params.alpha = 1f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(params);
+        dimBehind(activity, basePopupWindow, type);
+        return basePopupWindow;
+    }
+
+    /**
+     * Dims the activity behind a popup that is already up and undoes it on dismissal. LOADING
+     * leaves the window as it finds it, and so does a type that built no popup.
+     */
+    private void dimBehind(final Activity activity, final BasePopupWindow popup, PopWindowType type) {
+        // A popup that closed while its views were being bound reports no later dismissal.
+        if (popup == null || type == PopWindowType.LOADING || !popup.isShowing()) {
+            return;
+        }
+        List<BasePopupWindow> popups = dimmingPopups.get(activity);
+        if (popups == null) {
+            popups = new ArrayList<>();
+            dimmingPopups.put(activity, popups);
+        }
+        popups.add(popup);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseDim(activity, popup);
+            }
+        });
+        setDimmed(activity, true);
+    }
+
+    private void releaseDim(Activity activity, BasePopupWindow popup) {
+        List<BasePopupWindow> popups = dimmingPopups.get(activity);
+        // There is no list when the caller has shown a dismissed popup again by itself.
+        if (popups != null) {
+            popups.remove(popup);
+            // Asks each popup instead of counting, because a caller may have replaced the dismiss
+            // listener of one that is already gone.
+            for (BasePopupWindow other : popups) {
+                if (other.isShowing()) {
+                    return;
                 }
-            });
-        }
-        return basePopupWindow;
+            }
+            dimmingPopups.remove(activity);
+        }
+        setDimmed(activity, false);
+    }
+
+    private void setDimmed(Activity activity, boolean dimmed) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = dimmed ? 0.5f : 1f;
+        if (dimmed) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        //更新UI
+        activity.getWindow().setAttributes(params);
     }
 }
